addCategoryChips always renders every recommended category at once, so a long list fills the screen with chips and pushes other content down. Callers should be able to ask for a limit of at least one category. When there are more categories than that, one extra chip without an icon follows the visible ones. The caller supplies its text, and tapping it replaces it with the remaining categories in their original order. Revealing them sends nothing to the event subject, and revealed chips behave like the others. Callers that ask for no limit must see no difference.

Today addCategoryChips clears the old chips and then runs categories.forEach over the whole list. For each category it creates a chip, attaches a click listener if there is an actionUrl, and adds the chip to both the container and the Flow. Nothing in that loop limits how many chips appear. The only way to show fewer is to pass a shorter list, and then the user has no way to reach the categories that were left out.

With 8 categories, the present loop adds 8 chips straight away. For a caller that wants 3 at first, the new code adds the first 3 category chips and one overflow chip, so 4 chips are on screen. After a tap the overflow chip is gone and the other 5 categories are added, which brings the total to 8 in the original order. With 3 categories and a limit of 3, hiddenCategories is empty, the function returns early, and the result is the same 3 chips as today.

The limit and the label only make sense together, because a limit without text for the extra chip would produce a blank chip. I therefore put both into one small type, ChipOverflow, and do not add two independent optional parameters to addCategoryChips. The label comes from the caller because this utility has no wording of its own for such a chip, and the text probably has to be localised. The type rejects a visibleCount below 1, since a row that contains nothing but an overflow chip recommends nothing.

The new parameter goes last and defaults to null. MessengerMessageListView passes its five arguments by position, so that call still compiles and still gets every chip. When overflow is null, visibleCount falls back to categories.size, so take returns the whole list and drop returns an empty one. A caller without a limit thus follows the same sequence of chip creation as now.

An alternative is to create all the chips at once and set the surplus ones to GONE until the tap. I prefer to create them on demand. Creating them later avoids building views that may never be seen, and it does not depend on how the Flow treats hidden references. It also keeps the rule in the header comment easy to follow: whatever the Flow references is a child of the container and is meant to be arranged.

Both moments need the same chip construction: the first pass and the reveal. I move the body of the loop into a private addCategoryChip that takes the category, the two layouts, the subject and the upsell type. A revealed chip therefore gets the same listener as a chip that was visible from the start, with the CTA event followed by the tracking event, and a category without an actionUrl stays inert in either case. Copying that listener into the reveal path would let the two versions drift apart.

Order matters in the reveal. The tapped chip is removed from the container and from the Flow before the hidden categories are added, so the first revealed chip follows the last visible one. If the overflow chip stayed until afterwards, the new chips would be appended behind it. The overflow listener itself emits nothing on uiEvents, because expanding the list is a local display change and there is no category whose clickTrackingData would describe it.

The hidden part of the list is computed when the chips are built, not when the user taps. Kotlin's drop returns a separate list, so if a caller passes a mutable list and changes it later, the tap still reveals the categories that belonged to the original call. A repeated call to addCategoryChips starts collapsed again. The overflow chip is added to the Flow like every other chip, so the clearing step at the top should remove it along with the rest.

The overflow chip should not look like a search suggestion, yet createChip gives every chip the search__small drawable by default. I make the icon parameter nullable and keep its default, so category chips look as they do now. With null, chipIcon is null. The text start padding then needs care as well, because that gap separates the text from the icon. Without an icon it would only push the label to the right, while setTextEndPadding(0f) already leaves no text padding on the other side. In that case I set the start value to 0f too.

The header comment says that one chip is created per category, which no longer holds up front when a limit is given. It gains two sentences about the collapsed mode so that it stays accurate. The listener's closing braces, which currently share one line, also end up on separate lines, because the code now sits one level shallower inside its own function.

A test should pin down the count and order of the Flow's references for three cases: no overflow, a list no longer than the limit, and a list longer than the limit, both before and after the tap. It should also check that tapping the overflow chip emits nothing, that a revealed chip with an actionUrl emits ClickCtaUIEvent and then TrackingUIEvent, and that a second call while collapsed leaves no stray overflow chip behind. Finally, a visibleCount of 0 should throw IllegalArgumentException when the ChipOverflow is constructed, before any view is touched.

@@ -4,7 +4,9 @@
  * creates one styled chip per category and adds it to both the container and the Flow, because a
  * Flow only arranges referenced views that are children of the same layout. Clicking a chip that
  * has an action URL pushes a CTA event and then a tracking event, tagged with the upsell type,
- * onto the shared subject.
+ * onto the shared subject. When the caller passes a ChipOverflow, only the first categories get
+ * their chips up front. One more chip follows them, and tapping it replaces it with the chips of
+ * the remaining categories.
  */
 package com.cyneria.shared.util
 
@@ -31,6 +33,16 @@
 object RecommendedCategoryUtil {
   private const val NO_DEFAULT_TOUCH_HEIGHT = 0
 
+  /**
+   * Limits [addCategoryChips] to the first [visibleCount] categories. If there are more, a chip
+   * showing [label] follows them and reveals the rest when tapped.
+   */
+  class ChipOverflow(val visibleCount: Int, val label: String) {
+    init {
+      require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+  }
+
   private fun clearChips(
     categoryPillFlow: Flow,
     rootView: ConstraintLayout
@@ -47,7 +59,7 @@
     context: Context,
     title: String,
     @ColorRes textColoring: Int = ColorResources.ltr_accent_blue,
-    @DrawableRes icon: Int = com.cyneria.thumbprint.icons.R.drawable.search__small,
+    @DrawableRes icon: Int? = com.cyneria.thumbprint.icons.R.drawable.search__small,
     @ColorRes background: Int = ColorResources.ultralightBlue,
     @ColorRes tint: Int = ColorResources.ltr_accent_blue,
     @ColorRes strokeColor: Int = ColorResources.line,
@@ -59,7 +71,7 @@
       id = View.generateViewId()
       text = title
       setTextColor(ContextCompat.getColor(context, textColoring))
-      chipIcon = ContextCompat.getDrawable(context, icon)
+      chipIcon = icon?.let { ContextCompat.getDrawable(context, it) }
       setTextStyle(style)
       setChipBackgroundColorResource(background)
       setChipIconTintResource(tint)
@@ -68,7 +80,12 @@
       // Passing zero means no minimum touch-target padding is added, so the chip keeps its content
       // height.
       ensureAccessibleTouchTarget(NO_DEFAULT_TOUCH_HEIGHT)
-      setTextStartPaddingResource(textStartPadding)
+      // The text start padding separates the text from the icon, so it is dropped without one.
+      if (icon != null) {
+        setTextStartPaddingResource(textStartPadding)
+      } else {
+        setTextStartPadding(0f)
+      }
       setChipStrokeWidthResource(R.dimen.stroke_width)
       setChipStrokeColorResource(strokeColor)
       setTextEndPadding(0f)
@@ -80,15 +97,43 @@
     container: ConstraintLayout,
     flowLayout: Flow,
     uiEvents: PublishSubject<UIEvent>,
-    type: CategoryUpsellType
+    type: CategoryUpsellType,
+    overflow: ChipOverflow? = null
   ) {
     // Clearing first keeps repeated calls from stacking duplicate chips.
     this.clearChips(flowLayout, container)
-    categories.forEach { category ->
-      val chip = createChip(container.context, category.categoryName)
-      // Only categories with an action URL get a click listener; the others render as inert chips.
-      category.actionUrl?.let { actionUrl ->
-        chip.setOnClickListener {
+    val visibleCount = overflow?.visibleCount ?: categories.size
+    categories.take(visibleCount).forEach { category ->
+      addCategoryChip(category, container, flowLayout, uiEvents, type)
+    }
+    // Copied now, so the chips revealed later match the list that was passed in.
+    val hiddenCategories = categories.drop(visibleCount)
+    if (overflow == null || hiddenCategories.isEmpty()) return
+
+    val overflowChip = createChip(container.context, overflow.label, icon = null)
+    overflowChip.setOnClickListener {
+      // The overflow chip leaves first, so the revealed chips follow the visible ones directly.
+      container.removeView(it)
+      flowLayout.removeView(it)
+      hiddenCategories.forEach { category ->
+        addCategoryChip(category, container, flowLayout, uiEvents, type)
+      }
+    }
+    container.addView(overflowChip)
+    flowLayout.addView(overflowChip)
+  }
+
+  private fun addCategoryChip(
+    category: RecommendedCategory,
+    container: ConstraintLayout,
+    flowLayout: Flow,
+    uiEvents: PublishSubject<UIEvent>,
+    type: CategoryUpsellType
+  ) {
+    val chip = createChip(container.context, category.categoryName)
+    // Only categories with an action URL get a click listener; the others render as inert chips.
+    category.actionUrl?.let { actionUrl ->
+      chip.setOnClickListener {
         // Clicks are disabled while the two events are emitted and re-enabled afterwards.
         it.isClickable = false
         uiEvents.onNext(ClickCtaUIEvent(actionUrl))
@@ -99,9 +144,9 @@
           )
         )
         it.isClickable = true
-      }}
-      container.addView(chip)
-      flowLayout.addView(chip)
+      }
     }
+    container.addView(chip)
+    flowLayout.addView(chip)
   }
 }
